The three sleep alarm rows are wired with three near-identical copies of the same tap and long-press handlers. Only the list index and the delete icon differ, and the three rows are also cleared in unbind by three matching pairs of calls. A change to how a row opens its editor or starts a delete has to be made three times, and it is easy to miss a row or pair an index with the wrong icon. The rows should be wired in one place, with each row's index tied to its own icon. Taps, long presses and unbinding should behave exactly as they do now.

Today the constructor finds `sleep_alarm_1`, `sleep_alarm_2` and `sleep_alarm_3` in turn, stores each on the fragment and in its own View field, and then attaches two anonymous listeners to each one. The click listener calls `AppRouter.openSleepAlarm` with the activity, `viewModel.deviceMac`, "AM3S" and `target.alarmClocks.get(n)`, where n is 0, 1 or 2. The long-click listener makes the matching delete icon visible: `deleteSleepAlarm`, `deleteSleepAlarm_2` or `deleteSleepAlarm_3`. It then calls `target.deleteAlarm(n, icon)` and returns true. Apart from n and the icon field, the three blocks are the same line for line. Only the first block carries the explanatory comments.

The duplication matters because the index and the icon are two independent literals in each block. The index appears twice and the icon field appears twice. Nothing ties a row's `get(1)` to its `deleteAlarm(1, ...)` or to `deleteSleepAlarm_2` except careful copying.

I want one static helper that takes the row view, the fragment and the index, and attaches both listeners. Each row block then shrinks to its find, its cast, its View field assignment and one call.

One detail constrains the shape. The delete icons are bound later in the constructor than the rows, after `set_sleep_alarm`. At the time the row listeners are attached, `target.deleteSleepAlarm` and its siblings are still unset. The present code gets away with this because it reads the field inside `onLongClick`, at press time. So I cannot pass the icon into the helper as an argument. I also should not move the delete-icon lookups up, because that would change the order in which `findRequiredView` runs and therefore which missing-view error surfaces first. The helper therefore resolves the icon at press time through a small second helper. That second helper maps index 0 to `deleteSleepAlarm`, 1 to `deleteSleepAlarm_2` and anything else to `deleteSleepAlarm_3`. This keeps the read late, exactly as now. It also places the index-to-icon mapping in a single switch, where a mismatch would be obvious.

The new long-click reads the icon field once and uses that reference for both `setVisibility(View.VISIBLE)` and `deleteAlarm`. The old code read the field twice, but nothing between the two reads changes it, so the same object reaches both calls. The static type passed to `deleteAlarm` stays `ImageView`, as before, because the fields are bound with `ImageView.class`. Returning true still consumes the long press, so no click follows it.

I keep the helper static and pass `target` in explicitly. The listeners then capture only the fragment and the index, as the current anonymous classes effectively do, and not the binding object. That means unbind's reasoning about listeners keeping the fragment reachable is unchanged.

Unbind gets the same treatment on a smaller scale. For each of the three sleep alarm views it calls `setOnClickListener(null)` and then `setOnLongClickListener(null)` before nulling the field. A tiny helper that clears both listeners on a view replaces those pairs. The field is still nulled only after the listeners are detached, so the comment above that section stays true. The other views, which only have a click or only a long-click, stay as they are. Widening the helper to them would hide the fact that `activeAlarmRowView` has only a long-click listener.

Two examples show the behaviour is preserved. A tap on `sleep_alarm_3` today runs `openSleepAlarm(..., "AM3S", alarmClocks.get(2))`. Afterwards the helper was called with index 2, so the tap produces the same `get(2)`. If `alarmClocks` holds only two entries, that `get(2)` throws an IndexOutOfBoundsException before and after, and I leave that untouched. A long press on `sleep_alarm_2` today shows `deleteSleepAlarm_2` and calls `deleteAlarm(1, deleteSleepAlarm_2)`. Afterwards the index is 1, the switch returns `deleteSleepAlarm_2`, it is made visible and the same call follows.

The explanatory comments about index 0 and the visibility ordering currently sit on the first row. I move them onto the helper, where they describe all three rows. A one-line note at the first call site states the row-to-index mapping. The binding descriptions passed to `findRequiredView` keep their text, because they appear in error messages.

A test should fire a click and a long click on each of the three rows with a stubbed fragment. It should check that the right alarm is routed and that `deleteAlarm` receives the matching index and icon, with that icon set to VISIBLE. It should also check that after unbind all three rows have neither a click nor a long-click listener.

@@ -101,58 +101,16 @@
     view = Utils.findRequiredView(source, R.id.sleep_alarm_1, "field 'sleepAlarm1', method 'setSleepAlarm1', and method 'deleteLongAlarm'");
     target.sleepAlarm1 = Utils.castView(view, R.id.sleep_alarm_1, "field 'sleepAlarm1'", TextView.class);
     sleepAlarm1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The first alarm row maps to index 0 of alarmClocks, so this tap relies on the list
-        // holding at least one entry while the row is shown.
-        AppRouter.openSleepAlarm(target.requireActivity(), target.viewModel.deviceMac, "AM3S", target.alarmClocks.get(0));
-      }
-    });
-    // The delete icon is made visible before deleteAlarm, which receives it as its second
-    // argument; returning true consumes the long press, so no click follows it.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        target.deleteSleepAlarm.setVisibility(View.VISIBLE);
-        target.deleteAlarm(0, target.deleteSleepAlarm);
-        return true;
-      }
-    });
+    // Row N maps to index N - 1 of alarmClocks and to its own delete icon.
+    bindSleepAlarmRow(view, target, 0);
     view = Utils.findRequiredView(source, R.id.sleep_alarm_2, "field 'sleepAlarm2', method 'setSleepAlarm2', and method 'deleteLongAlarm2'");
     target.sleepAlarm2 = Utils.castView(view, R.id.sleep_alarm_2, "field 'sleepAlarm2'", TextView.class);
     sleepAlarm2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        AppRouter.openSleepAlarm(target.requireActivity(), target.viewModel.deviceMac, "AM3S", target.alarmClocks.get(1));
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        target.deleteSleepAlarm_2.setVisibility(View.VISIBLE);
-        target.deleteAlarm(1, target.deleteSleepAlarm_2);
-        return true;
-      }
-    });
+    bindSleepAlarmRow(view, target, 1);
     view = Utils.findRequiredView(source, R.id.sleep_alarm_3, "field 'sleepAlarm3', method 'setSleepAlarm3', and method 'deleteLongAlarm3'");
     target.sleepAlarm3 = Utils.castView(view, R.id.sleep_alarm_3, "field 'sleepAlarm3'", TextView.class);
     sleepAlarm3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        AppRouter.openSleepAlarm(target.requireActivity(), target.viewModel.deviceMac, "AM3S", target.alarmClocks.get(2));
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        target.deleteSleepAlarm_3.setVisibility(View.VISIBLE);
-        target.deleteAlarm(2, target.deleteSleepAlarm_3);
-        return true;
-      }
-    });
+    bindSleepAlarmRow(view, target, 2);
     view = Utils.findRequiredView(source, R.id.set_sleep_alarm, "field 'setSleepAlarm' and method 'setAlarm'");
     target.setSleepAlarm = Utils.castView(view, R.id.set_sleep_alarm, "field 'setSleepAlarm'", TextView.class);
     setSleepAlarmView = view;
@@ -255,6 +213,49 @@
     });
   }
 
+  /**
+   * Gives a sleep alarm row its tap and long-press handlers. The tap opens the editor on entry
+   * index of alarmClocks, so it relies on the list holding that entry while the row is shown. The
+   * long press makes the row's delete icon visible before deleteAlarm, which receives it as its
+   * second argument; returning true consumes the long press, so no click follows it.
+   */
+  private static void bindSleepAlarmRow(View row, final Am3SDetailsFragment target, final int index) {
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        AppRouter.openSleepAlarm(target.requireActivity(), target.viewModel.deviceMac, "AM3S", target.alarmClocks.get(index));
+      }
+    });
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        ImageView deleteIcon = sleepAlarmDeleteIcon(target, index);
+        deleteIcon.setVisibility(View.VISIBLE);
+        target.deleteAlarm(index, deleteIcon);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Read at press time, because the delete icons are bound after the alarm rows.
+   */
+  private static ImageView sleepAlarmDeleteIcon(Am3SDetailsFragment target, int index) {
+    switch (index) {
+      case 0:
+        return target.deleteSleepAlarm;
+      case 1:
+        return target.deleteSleepAlarm_2;
+      default:
+        return target.deleteSleepAlarm_3;
+    }
+  }
+
+  private static void clearRowListeners(View row) {
+    row.setOnClickListener(null);
+    row.setOnLongClickListener(null);
+  }
+
   @Override
   public void unbind() {
     Am3SDetailsFragment target = this.fragment;
@@ -277,14 +278,11 @@
     // to that view; views with both handlers have both removed.
     alarmView.setOnClickListener(null);
     alarmView = null;
-    sleepAlarm1View.setOnClickListener(null);
-    sleepAlarm1View.setOnLongClickListener(null);
+    clearRowListeners(sleepAlarm1View);
     sleepAlarm1View = null;
-    sleepAlarm2View.setOnClickListener(null);
-    sleepAlarm2View.setOnLongClickListener(null);
+    clearRowListeners(sleepAlarm2View);
     sleepAlarm2View = null;
-    sleepAlarm3View.setOnClickListener(null);
-    sleepAlarm3View.setOnLongClickListener(null);
+    clearRowListeners(sleepAlarm3View);
     sleepAlarm3View = null;
     setSleepAlarmView.setOnClickListener(null);
     setSleepAlarmView = null;
